When the backend does not accept an IBAN, the bank account screen shows only a generic error dialog and leaves no trace. Support cannot tell a stray separator from an old account number. Log enough about the refused input to distinguish these, without the IBAN itself.

Today checkIban strips spaces from the typed text and puts the result straight into bankData. If the answer arrives in handleNonFatal, the code hides progress and calls handleGenericError, and nothing there writes to the log. Because only spaces are removed, dashes or dots go to the backend as typed. A refusal caused by formatting therefore looks the same as one caused by a wrong number.

I want one warning per refusal that describes the shape of what was sent: total length, then letters, digits and everything else. The IBAN is account data, so neither it nor any part of it belongs in the log. I also leave the Box7Result out, because its text form would have to be checked first for echoed input. Stripping more separators would be another way to go, but that changes what the backend receives, and this is only about diagnosis.

The description has to match the request, not the field. The user can probably edit the input while the call is running, so reading ibanInput again in handleNonFatal could describe different text. I keep the stripped string in a final local, pass that to setIban and count over the same value. The request content stays the same, and so do the hiding of progress and the dialog. I need the platform's Log import, and a short literal tag is enough for a single message.

With "AB12-3456-78" the backend is sent the same text as now, and a refusal leaves no log line. With the new lines it gives 12 characters, 2 letters, 8 digits, 2 others, which points at separators. "12345678" gives 8 characters, 0 letters, 8 digits, 0 others, which suggests an account number. An empty field gives zeros throughout. A test should pin down those counts, check that the typed text never appears in the message, and confirm that the counts still describe the sent text after the field changes.

@@ -6,6 +6,7 @@
  */
 package bankaccountchange;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -104,7 +105,8 @@
         final BankDataModel bankData = new BankDataModel();
         // Only spaces are removed, e.g. "AB12 3456 78" becomes "AB12345678"; other separators
         // reach the backend as typed.
-        bankData.setIban(ibanInput.getText().toString().replace(" ", ""));
+        final String iban = ibanInput.getText().toString().replace(" ", "");
+        bankData.setIban(iban);
         showProgress();
         // The fixed first, second and fourth arguments go to the API unchanged; the handler is
         // wrapped in a RepositoryCallback for the queued call.
@@ -130,6 +132,20 @@
                     /** The backend refuses the IBAN: the app's error dialog, and the input stays open. */
                     @Override
                     public void handleNonFatal(Box7Result result) {
+                        // Only the shape of the sent IBAN is logged; the IBAN itself is account
+                        // data and stays out of the log.
+                        int letters = 0;
+                        int digits = 0;
+                        for (char c : iban.toCharArray()) {
+                            if (Character.isLetter(c)) {
+                                letters++;
+                            } else if (Character.isDigit(c)) {
+                                digits++;
+                            }
+                        }
+                        int others = iban.length() - letters - digits;
+                        Log.w("BankAccountChange", "IBAN not accepted: " + iban.length() + " characters, "
+                                + letters + " letters, " + digits + " digits, " + others + " others");
                         // Progress is hidden here too, since onSuccess is not reached.
                         hideProgress();
                         handleGenericError();
